Boss specials are billed as telegraphs, but they don't give players any warning time. The warning text reaches players on the same tick that the nova, slam, vortex or brood call hits them. A boss also fires its special on the very first tick it has a target. Players can't dodge or brace, so the text only explains damage they have already taken. I want each special announced first, with a short visible charge-up before it lands. If the boss loses its target during the charge-up, the special should be called off.

In onBossTick, every class_1588 that has a target reaches the cooldown check. If NEXT_BOSS_SPECIAL holds no entry, or the stored tick has passed, the method falls into the instanceof chain. Each of the four branches does three things in this order: it stores the next cooldown, calls warn with its translation key and colour, and then applies the effect straight away. The Sovereign throws and damages players, the Colossus launches and slows them, the Leviathan pulls them in, and the Hivemother spawns mites. The warning and the damage share one server tick, so the warning is really a caption for the hit.

The missing-entry rule makes it worse. The javadoc on NEXT_BOSS_SPECIAL says a missing entry lets the special fire on the first tick that has a target. The moment a Sovereign first notices a player, the players near it take 6 damage and a knockback, and the warning only arrives alongside it. The class javadoc promises boss special telegraphs, and at the moment nothing is telegraphed.

What I want is a wind-up. On the first tick a special is allowed, the boss sends its warning and nothing else. A fixed number of ticks later the existing effect goes off unchanged. For the delay I'm adding a second map keyed by boss UUID that holds the tick the pending special fires, plus one constant for the wind-up length, set to 30 ticks. That is a second and a half at normal tick rate: long enough to step back or raise a shield, short enough that the bosses don't feel slower.

I considered reusing NEXT_BOSS_SPECIAL for the pending state, for example by writing now plus the wind-up into it at warning time. The existing cooldown check returns early whenever now is below the stored tick, so the boss could never tell "waiting for cooldown" apart from "waiting to fire". A separate map keeps both meanings plain, and it leaves the cooldown map's meaning almost as it is. Cooldowns are still stored inside each branch at the moment the special fires.

This is the new flow after the target and cooldown checks. If no pending entry exists, a helper sends the warning and a low cue sound, then the pending tick is stored and the method returns. If a pending entry exists and its tick hasn't come, the method returns, emitting a small particle burst every 10 ticks so the charge-up can be seen. Once the pending tick arrives, the entry is removed and control drops into the unchanged instanceof chain. I'm deleting the four warn calls inside the branches, because the warning has moved to the start of the wind-up.

The helper has to know which key and colour belong to each boss type, so it repeats the same instanceof order with the same four keys and colours that the branches use today. For any other class_1588 it returns false and stores nothing. This keeps the rule in the comment above the focus check: types not matched below do nothing and store no cooldown. Without that false return, every ordinary hostile with a target would sit in the pending map forever. I'd rather have the type dispatch appear twice than make the chain carry a "warn only" mode through all four branches, because those branches mix effects and sounds that must stay together.

Losing the target needs a decision. Today, a null method_5968 simply returns. Under the new flow a pending entry could survive that, and the special would then go off whenever some target came back, perhaps long after the warning had been forgotten. So when focus is null I remove the pending entry before returning. No cooldown has been stored yet at that point, so the next time the boss has a target it starts a fresh wind-up with a fresh warning. The cost is one wasted warning when a target breaks line of sight mid-charge, which seems right.

Here is a worked example. A Void Sovereign with no stored entries picks up a target at tick 1000. Today, at tick 1000 the nearby players see the nova text, get thrown 0.9 away and take 6 damage, and the next nova is blocked until tick 1260, where the same thing happens again. After the change, tick 1000 only sends the warning and the cue and stores 1030 as pending. Ticks 1010 and 1020 show the gathering particles, since fireAt minus now is 20 and then 10 there. At tick 1030 the nova lands exactly as before and stores 1290 as the next ready tick. The next warning then comes at 1290 and the next nova at 1320.

That example shows the one change in rhythm callers could notice. Because the cooldown still counts from the moment the special fires, the gap between two specials of the same boss grows by the wind-up length: 290 ticks instead of 260 for the Sovereign, 330 for the Colossus and the Hivemother, and 370 for the Leviathan. I'm accepting that instead of shortening each cooldown, because the cooldown values are tuned per boss and the extra 30 ticks are spent with the player forewarned. The comment that explains the Sovereign cooldown with ticks 1000 and 1260 becomes misleading, so I'm rewriting it to say the next wind-up is blocked until 1260 and the nova itself lands at 1290.

A second example covers cancellation. A Chasm Colossus warns at tick 500, storing 530 as pending, and loses its target at tick 515. That tick removes the pending entry, and because the slam never fired, NEXT_BOSS_SPECIAL has nothing new in it. If the Colossus retargets at tick 600, it warns again at 600 and slams at 630, storing 930 as its next ready tick. Today it would have slammed at tick 500 and again at 800 if a target was present.

For the Hivemother, the mites are still aimed at focus, and focus is read on the firing tick, so they go after whoever the boss is targeting when the brood call lands, not when it was warned. That fits a boss whose attention can shift during the charge-up. The particle check uses fireAt minus now modulo 10. That difference is always positive inside the waiting branch, so the modulo can't go negative. If the entity skips ticks while unloaded, the only loss is a missed burst. The special still fires on the first tick at or after the pending time, because the comparison is now < fireAt.

A boss that dies mid-wind-up leaves its pending entry behind, just as it probably leaves its NEXT_BOSS_SPECIAL entry behind today, since nothing here clears either map on death. The UUID never ticks again, so the stale entry has no effect. Cleaning up both maps on death is a separate matter that I'm leaving alone. The warn method itself is untouched, so its 60-block reach, its styling and its action-bar delivery are the same as before. Only the moment it is called moves. I'm also updating the javadoc on NEXT_BOSS_SPECIAL, which now gates the start of a wind-up rather than the special itself, and the class javadoc line about telegraphs so it describes the warning lead time.

A test should pin down four things. For each of the four boss types, the first ready tick with a target sends the warning but damages and moves no players. The effect lands exactly SPECIAL_WINDUP_TICKS later, with the cooldown counted from that firing tick. A null target during the charge-up clears the pending state, so the next target gets a fresh warning. And a plain class_1588 with a target never gets an entry in either map.

@@ -57,7 +57,8 @@
  * a 1.5x <b>empowered follow-through</b>, a <b>spark on falling hits</b>,
  * <b>weapon-identity procs</b> (Eclipse Edge slows, Knight Blade staggers, Cinderite
  * ignites — on a shared per-player cooldown), the <b>Dragonbone fall-slam shockwave</b>,
- * <b>boss special telegraphs</b> (each with warning text), and a <b>kill-confirm flare</b>.
+ * <b>boss special telegraphs</b> (each warned a short wind-up before it lands), and a
+ * <b>kill-confirm flare</b>.
  */
 public final class CombatSpectacleEvents {
     /**
@@ -78,10 +79,19 @@
      */
     private static final Map<UUID, long[]> COMBO = new HashMap<>();        // count, lastHit
     /**
-     * Boss UUID to the earliest world time at which its next special may fire. A missing entry
-     * lets the special fire on the first tick that has a target.
+     * Boss UUID to the earliest world time at which its next wind-up may start. A missing entry
+     * lets the wind-up start on the first tick that has a target.
      */
     private static final Map<UUID, Long> NEXT_BOSS_SPECIAL = new HashMap<>();
+    /**
+     * Boss UUID to the world time at which a special that has already been warned about goes off.
+     * An entry exists only between the warning and the special itself.
+     */
+    private static final Map<UUID, Long> PENDING_SPECIAL = new HashMap<>();
+    /**
+     * Ticks between a boss special's warning and its effect, so players have time to react.
+     */
+    private static final long SPECIAL_WINDUP_TICKS = 30;
     /**
      * Player UUID to the world time from which procs may fire again. getOrDefault with 0 lets a
      * player's first hit proc.
@@ -308,21 +318,43 @@
         // store no cooldown.
         if (!(e instanceof class_1588 boss)) return;
         class_1309 focus = boss.method_5968();
-        if (focus == null) return;
+        if (focus == null) {
+            // Losing the target calls off a pending special. No cooldown is stored, so the next
+            // attempt starts over with a fresh warning.
+            PENDING_SPECIAL.remove(e.method_5667());
+            return;
+        }
 
         long now = e.method_37908().method_8510();
         Long at = NEXT_BOSS_SPECIAL.get(e.method_5667());
         // Cooldowns are stored when a special fires. A Sovereign nova at tick 1000 blocks the next
-        // one until tick 1260.
+        // wind-up until tick 1260, so the next nova itself lands at tick 1290.
         if (at != null && now < at) return;
 
         class_3218 sw = (class_3218) e.method_37908();
         class_243 c = e.method_19538().method_1031(0, e.method_17682() * 0.5, 0);
+
+        Long fireAt = PENDING_SPECIAL.get(e.method_5667());
+        if (fireAt == null) {
+            // First ready tick: warn now and hold the special back for the wind-up. Types without
+            // a special store nothing here either.
+            if (windUp(sw, e, c)) PENDING_SPECIAL.put(e.method_5667(), now + SPECIAL_WINDUP_TICKS);
+            return;
+        }
+        if (now < fireAt) {
+            // Gathering particles every 10 ticks while the special charges.
+            if ((fireAt - now) % 10 == 0) {
+                sw.method_14199(class_2398.field_11208, c.field_1352, c.field_1351, c.field_1350, 12, 0.8, 0.6,
+                        0.8, 0.02);
+            }
+            return;
+        }
+        // The wind-up is over: the special below fires on this tick.
+        PENDING_SPECIAL.remove(e.method_5667());
 
         if (e instanceof VoidSovereignBossEntity) {
             // Void Nova: ring blast that throws back and hurts nearby players
             NEXT_BOSS_SPECIAL.put(e.method_5667(), now + 260);
-            warn(sw, c, "boss.garsazo.special.nova", 0xC084FC);
             sw.method_43128(null, c.field_1352, c.field_1351, c.field_1350, ModSounds.SOVEREIGN_TELEPORT,
                     class_3419.field_15251, 1.1f, 0.8f);
             // Every player inside a box built around c from 14, 10 and 14 is thrown 0.9 away plus
@@ -346,7 +378,6 @@
         } else if (e instanceof ChasmColossusBossEntity) {
             // Chasm Slam: shockwave that launches and slows nearby players
             NEXT_BOSS_SPECIAL.put(e.method_5667(), now + 300);
-            warn(sw, c, "boss.garsazo.special.slam", 0xFFD76A);
             sw.method_43128(null, c.field_1352, c.field_1351, c.field_1350, ModSounds.COLOSSUS_SLAM,
                     class_3419.field_15251, 1.2f, 0.75f);
             // Players in the 18, 12 and 18 box are launched 0.85 upward, get a 50-tick effect at
@@ -371,7 +402,6 @@
         } else if (e instanceof VoidLeviathanBossEntity) {
             // Maw Vortex: pull players toward the boss
             NEXT_BOSS_SPECIAL.put(e.method_5667(), now + 340);
-            warn(sw, c, "boss.garsazo.special.maw", 0x5ADEC0);
             for (class_1657 pl : sw.method_18467(class_1657.class,
                     class_238.method_30048(c, 24, 24, 24))) {
                 class_243 pull = c.method_1020(pl.method_19538());
@@ -395,7 +425,6 @@
         } else if (e instanceof EndermiteHivemotherEntity) {
             // Brood Call: spore burst + two endermites aimed at the boss's target
             NEXT_BOSS_SPECIAL.put(e.method_5667(), now + 300);
-            warn(sw, c, "boss.garsazo.special.brood", 0xF0A5C0);
             for (int i = 0; i < 2; i++) {
                 class_1559 mite = class_1299.field_6128.method_5883(sw);
                 // The factory can return null, in which case fewer than two endermites spawn.
@@ -428,6 +457,34 @@
     }
 
     /**
+     * Opens the wind-up of a boss special: sends the boss's warning text and plays a low cue at c.
+     * Returns false, doing nothing, for types that have no special.
+     */
+    private static boolean windUp(class_3218 sw, class_1297 e, class_243 c) {
+        String key;
+        int rgb;
+        if (e instanceof VoidSovereignBossEntity) {
+            key = "boss.garsazo.special.nova";
+            rgb = 0xC084FC;
+        } else if (e instanceof ChasmColossusBossEntity) {
+            key = "boss.garsazo.special.slam";
+            rgb = 0xFFD76A;
+        } else if (e instanceof VoidLeviathanBossEntity) {
+            key = "boss.garsazo.special.maw";
+            rgb = 0x5ADEC0;
+        } else if (e instanceof EndermiteHivemotherEntity) {
+            key = "boss.garsazo.special.brood";
+            rgb = 0xF0A5C0;
+        } else {
+            return false;
+        }
+        warn(sw, c, key, rgb);
+        sw.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_14627,
+                class_3419.field_15251, 1.0f, 0.5f);
+        return true;
+    }
+
+    /**
      * Sends the coloured, styled key to each player of this world whose method_5707 to c is below
      * 3600, which is 60 squared.
      */
